When no click listener is set, the back button is meant to close the current page. It does nothing when the title bar's parent carries a wrapping context, such as a themed wrapper, instead of the Activity itself. Back should close the underlying Activity in that case too.

The back handler falls back to finishing the page only when mContext, taken from the parent layout, is itself an Activity. On Android a view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper when the layout was inflated with a theme overlay. In that case the instanceof check fails. The tap then only records analytics and leaves the user stuck on the page, even though an Activity sits one or more wrappers down.

The fix is to walk the wrapper chain inside the click handler. While the current context is not an Activity but is a ContextWrapper, I step to its getBaseContext(). Whatever that loop ends on is checked as before, and if it is an Activity it gets setResult(RESULT_CANCELED) and finish(). I keep this lookup at click time rather than resolving it once in init. That way mContext stays exactly what the parent reported, and the handler keeps its current habit of reading state when the click happens. I also don't want to change what setOnCommonClickListener does: a set listener still replaces the default entirely. The new code needs an import of ContextWrapper. The field comment on mContext and the comment in the handler both describe the old "only when it is an Activity" rule, so both have to be corrected.

There are a few edge cases. A plain Activity context exits the loop at once, so that path behaves as today. An application context is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper. The loop stops there and nothing is finished, which matches today's no-op. If getBaseContext() returns null, the null fails the instanceof ContextWrapper test, so the loop ends safely.

For example, take mContext = ContextThemeWrapper(base = SomeActivity) with no listener set. Today the tap only calls AspectExecution.onViewClick and the page stays open. With the unwrap, SomeActivity gets RESULT_CANCELED and is finished. A test should cover that wrapped case, a direct Activity, and an application context that is left untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,7 +31,8 @@
 public class CommonTitleViewV4 implements ICommonTitleView{
 
     /**
-     * Taken from the parent layout; the back handler finishes it only when it is an Activity.
+     * Taken from the parent layout; the back handler finishes it only when it is, or wraps, an
+     * Activity.
      */
     private Context mContext;
 
@@ -91,11 +93,16 @@
                 if(mListener != null){
                     mListener.onBackListener();
                 }else{//没有设置监听时直接退出当前页面
-                    // With a non-Activity context and no listener, the tap has no effect beyond
-                    // analytics.
-                    if(mContext instanceof Activity){
-                        ((Activity)mContext).setResult(Activity.RESULT_CANCELED);
-                        ((Activity)mContext).finish();
+                    // The parent's context may wrap the Activity (e.g. a themed wrapper), so
+                    // unwrap it first. When no Activity is found and no listener is set, the tap
+                    // has no effect beyond analytics.
+                    Context context = mContext;
+                    while(!(context instanceof Activity) && context instanceof ContextWrapper){
+                        context = ((ContextWrapper)context).getBaseContext();
+                    }
+                    if(context instanceof Activity){
+                        ((Activity)context).setResult(Activity.RESULT_CANCELED);
+                        ((Activity)context).finish();
                     }
                 }
             }
